The help screen can leave the user stuck. When loading the question list fails, it shows a toast and then a permanently empty list. The only way to try again is to leave and reopen the screen. Tapping a row whose entry lacks an id or a title crashes the app instead of saying the tutorial is unavailable. A stale position has the same effect.

The screen should let the user reload the list after a failure, say how to do that in the error message, and never send a second request while one is pending. A bad row should produce a short notice instead of a crash.

Today `initData` builds the title bar, sets up the adapter and the click listener, and then calls `mPresenter.loadQuestions()` exactly once. The result arrives in one of two places. `showQuests` replaces the adapter's data, and `showQuestError` only calls `ToastUtils.showShort(str, ...)`. If the request fails, the list stays as the empty `ArrayList` the adapter was created with. Nothing on the screen ever asks for the questions again, so the user is left with an empty screen and a toast that disappears.

The click listener has its own weakness. It reads `getAdapter(HelpActivity.this).getData2()` twice, once for the id and once for the title, and calls `arrayList.get(position)` both times without checking the bounds. Then it deliberately throws `NullPointerException` when either the id or the title is null. For a help list fed by a server, a missing title on one entry is a data problem, not a reason to take down the whole app. The listener is also the only route into `QuestDetailsActivity` from this screen, so a crash there is the worst possible outcome for the user.

I treat both as one feature: the help list should be recoverable. Loading must be repeatable on demand, and a bad row must degrade to a message. Both changes live entirely in this activity. They use only what it already touches: `mPresenter.loadQuestions()`, the adapter's `getData2()`, `ToastUtils.showShort`, and the views it already finds by id.

For reloading I need to know two things: whether a request is currently pending, and whether the last one failed. I add two private booleans, `loading` and `loadFailed`. A small private method `loadQuests` returns early if `loading` is set. Otherwise it sets `loading`, clears `loadFailed` and calls `mPresenter.loadQuestions()`. `initData` calls this method where it used to call the presenter directly, so the first load still happens at the same moment: after the click listener is installed. I set `loading` before the presenter call, so even a presenter that answers synchronously finds the flag already raised. Its callback then clears the flag correctly.

`showQuests` clears both flags before replacing the adapter data. `showQuestError` clears `loading` and sets `loadFailed`. A second private method, `retryIfFailed`, calls `loadQuests` only when `loadFailed` is true. Tapping the title after a successful load therefore does nothing, and tapping it repeatedly during a retry sends only one request.

The trigger for a retry is the open question. The visible pieces of the layout are the title bar `questTitle`, the title text `tvTitle`, the back button `imgLeft` and the list `recyQuest`. An empty `RecyclerView` has no rows to tap, and the back button already means leave. The title is the one element that is always on screen and has no behaviour yet. So I attach `retryIfFailed` to `tvTitle` with a lambda, the same way `imgLeft` gets `finish()`.

I also considered reloading in a lifecycle callback such as `onResume`, so that returning to the screen retries on its own. But the base activity probably declares its own lifecycle overrides, and I would be guessing at their visibility and side effects. An explicit user action is also more predictable than a background reload.

A hidden tap target is useless if nobody knows it exists, so the error toast has to say so. `showQuestError` now shows the server's message followed by "，点击标题重试", so the hint is in the same language as the rest of the screen. This is the one text a user will see change. It is intended, and the presenter's message still leads the toast unchanged.

For the click path I add a private helper, `questAt(int position)`. It goes through `getAdapter(this)`, takes `getData2()` once, and returns null if the adapter is null, the data is null, or the position is below zero or at or beyond `data.size()`. Otherwise it returns the element at that position. The listener reads the row once, takes the id and title from it when it is non-null, and opens `QuestDetailsActivity.Companion.start` only when both are present. Otherwise it shows "该教程暂不可用" and returns.

Reading the row once also removes the double lookup of `getData2()`. With two lookups, the id and the title could in principle come from different lists if `setData` ran between them. The ternary `result == null ? null : result.getId()` yields an `Integer`, whether `getId()` returns a boxed or a primitive value, so it fits the existing `Integer id` variable.

Here are two concrete cases. Say the data holds one entry with id 3 and title "开门", and the user taps position 0. Both the old and new code start the details screen with 3 and "开门". Now say that entry's title is null. The old listener throws `NullPointerException` from `onItemClick` and the process dies. The new one shows "该教程暂不可用" and stays on the list. A tap at position 1 in that one-item list used to end in the `IndexOutOfBoundsException` from `ArrayList.get`. Now `questAt` returns null and the same notice appears.

The loading flow changes the same way. If the presenter reports "网络异常", the old screen shows "网络异常" and nothing else, with no way to reload. The new screen shows "网络异常，点击标题重试". A tap on the title calls `loadQuestions` a second time, and further taps are ignored until that attempt answers.

Several comments have to follow the code. The comment inside the listener now explains that rows which are out of range or incomplete are reported rather than opened. It no longer says an out-of-range position throws, and no longer says the screen throws instead of starting. The comment above the initial load still holds, because the load still starts after the listener is in place. The Javadoc on `getAdapter` now says the row lookup reaches the adapter through it. The static accessor keeps its public name and signature, since other code may call it, and so do the public `adapter` and `mPresenter` fields.

Nothing callers rely on changes shape. The activity is still opened by its route or by class, and a test that simply opens `HelpActivity` still gets a screen that starts loading in `initData`. The public view methods `showQuests` and `showQuestError` keep their signatures. `showQuests` still replaces the adapter's whole data set.

A test should pin down the following behaviour. Calling `showQuestError` and then tapping `tvTitle` triggers exactly one more `loadQuestions`. Tapping it again before any answer triggers none, and after `showQuests` a tap triggers none. The error toast text ends in the retry hint. Clicking a row whose title is null, or an out-of-range position, leaves the activity running and does not start `QuestDetailsActivity`.

@@ -39,6 +39,11 @@
     public QuestAdapter adapter;
     public QuestionPresenter mPresenter;
 
+    // Load state of the question list. loading is set while a request is pending; loadFailed
+    // remembers that the last request ended in showQuestError, so the list can be fetched again.
+    private boolean loading;
+    private boolean loadFailed;
+
     @NotNull
     @Override
     public BasePresenter<QuestListView> createPresenter() {
@@ -66,6 +71,8 @@
         TextView tvTitle = findViewById(ViewIds.tvTitle);
         tvTitle.setText("门禁教程");
         tvTitle.setTextColor(getResources().getColor(ColorRes.white));
+        // Tapping the title fetches the list again after a failed load.
+        tvTitle.setOnClickListener(view -> retryIfFailed());
         ImageView imgLeft = findViewById(ViewIds.imgLeft);
         imgLeft.setVisibility(View.VISIBLE);
         imgLeft.setImageResource(DrawableIds.img_left_white);
@@ -81,47 +88,30 @@
             adapter.setOnClickItemListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NotNull View viewA, final int position) {
-                    // The id and title are read from the clicked row in the adapter's current
-                    // data.
-                    Integer id = null;
-                    String title;
-                    title = null;
-                    if (getAdapter(HelpActivity.this) != null) {
-                        ArrayList<QuestListEntity> arrayList = getAdapter(HelpActivity.this).getData2();
-                        QuestListEntity result;
-                        if (arrayList != null) {
-                            // An out-of-range position throws from ArrayList.get.
-                            result = arrayList.get(position);
-                            if (result != null) id = result.getId();
-                        }
-                        ArrayList<QuestListEntity> arrayList2 = getAdapter(HelpActivity.this).getData2();
-                        if (arrayList2 != null) {
-                            result = arrayList2.get(position);
-                            if (result != null) title = result.getTitle();
-                        }
+                    // The clicked row is read once from the adapter's current data. Rows that are
+                    // out of range or lack an id or title are reported instead of being opened.
+                    QuestListEntity result = questAt(position);
+                    Integer id = result == null ? null : result.getId();
+                    String title = result == null ? null : result.getTitle();
+                    if (id == null || title == null) {
+                        ToastUtils.showShort("该教程暂不可用", new Object[0]);
+                        return;
                     }
                     QuestDetailsActivity.Companion companion = QuestDetailsActivity.Companion;
-                    HelpActivity activity = HelpActivity.this;
-                    // Details open only when both id and title are present. Otherwise this throws
-                    // instead of starting the screen.
-                    if (id == null) {
-                        throw new NullPointerException();
-                    }
-                    if (title == null) {
-                        throw new NullPointerException();
-                    }
-                    companion.start(activity, id, title);
+                    companion.start(HelpActivity.this, id, title);
                 }
             });
         }
 
         // Loading starts after the click listener is in place. The results arrive in showQuests or
         // showQuestError.
-        mPresenter.loadQuestions();
+        loadQuests();
     }
 
     @Override
     public void showQuests(@NotNull ArrayList<QuestListEntity> msg) {
+        loading = false;
+        loadFailed = false;
         // The adapter's whole data set is replaced with the new list.
         if (adapter != null)
             adapter.setData(msg);
@@ -135,7 +125,48 @@
 
     @Override
     public void showQuestError(@NotNull String str) {
-        ToastUtils.showShort(str, new Object[0]);
+        loading = false;
+        loadFailed = true;
+        // The message tells the user that tapping the title loads the list again.
+        ToastUtils.showShort(str + "，点击标题重试", new Object[0]);
+    }
+
+    /**
+     * Starts loading the question list unless a request is already pending. The result arrives in
+     * showQuests or showQuestError.
+     */
+    private void loadQuests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mPresenter.loadQuestions();
+    }
+
+    /**
+     * Loads the list again, but only when the last request failed.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadQuests();
+        }
+    }
+
+    /**
+     * Returns the question at the given position of the adapter's current data, or null when the
+     * adapter or its data is missing or the position is out of range.
+     */
+    private QuestListEntity questAt(int position) {
+        QuestAdapter questAdapter = getAdapter(this);
+        if (questAdapter == null) {
+            return null;
+        }
+        ArrayList<QuestListEntity> data = questAdapter.getData2();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public HashMap viewCache;
@@ -172,7 +203,7 @@
     }
 
     /**
-     * The click listener reaches the adapter through this static accessor.
+     * The row lookup used by the click listener reaches the adapter through this static accessor.
      */
     public static final QuestAdapter getAdapter(HelpActivity adapter) {
         return adapter.adapter;
